The change-password screen only reacts when "next" is pressed, and then only with a modal dialog. After the user dismisses it, the cursor stays wherever it was, and nothing shows which of the three fields is at fault. A confirmation that differs from the new password, or a new password that repeats the old one, goes unnoticed until submit. If the server rejects the change, the user is left to find the old-password field alone.

The screen should point at the offending field. The existing order of checks and their messages must stay the same.

Today check reads the three EditText fields into oldPwd, newPwd and surePwd. It walks a fixed chain: old blank, new blank, confirmation blank, confirmation differs, new equals old. Each failing branch calls Common.showHintDialog with a fixed message and does nothing else. The focus is never touched, so after dismissing the dialog the cursor stays where the user last typed, often in the confirmation field even when the fault is in the old password. The user has to map the message text back to a field by hand.

The same gap shows up on the server side. result parses the response and shows msg whenever parsing succeeds. It finishes only when code is 1 and the url is UrlUtil.editpwd. Otherwise the screen simply stays open. A rejection at that point most likely concerns the old password, since that is what goes up as loginCode. Still, nothing guides the user back to that field.

Two kinds of feedback are missing. One is reactive: when check or the server refuses, the cursor should land in the field that needs retyping, with its text selected so one keystroke replaces it. The other is proactive: two of the five conditions depend only on comparing fields. These are the mismatch between new and confirmation, and a new password equal to the old one. They can be flagged while the user types, with EditText.setError, the stock inline hint, instead of waiting for next.

I keep the dialogs. check's documented order and its messages are its contract, and a test may well assert on them. The inline hints are extra, and so is the focus move. For the reactive part I add one small helper, focusField, that calls requestFocus and selectAll on the given EditText. Every branch of check calls it with the field that branch is about. The old-blank branch goes to pwdO, new-blank to pwdN, and confirmation-blank to pwdS. The mismatch moves to pwdS, because the confirmation is what the user retypes. The same-as-old case moves to pwdN, because the new password is what has to change. result calls the helper with pwdO when the url is UrlUtil.editpwd but code is not 1. A response for some other url is left alone, as today.

For the proactive part I use one TextWatcher instance, attached to all three fields in onCreate right after ExitManager registration. A separate watcher per field would work too. The two hints, though, depend on pairs of fields: the confirmation hint on new and confirmation, the reuse hint on old and new. So every change has to re-evaluate both, and one shared watcher whose afterTextChanged calls a single updateHints method is simpler. updateHints reads the current texts directly from the views, not from the oldPwd, newPwd and surePwd fields. Those fields hold only what the last check saw, and submit relies on exactly that. If the watcher overwrote them, submit would depend on typing order instead of the last successful check.

updateHints sets an error on pwdS when the confirmation is not blank and differs from the new text. Otherwise it clears it with setError(null). It sets an error on pwdN when the new text is not blank and equals the old text, and otherwise clears it. I use StringUtil.isBlank for the "not empty" test so it agrees with check. A blank field gets no inline hint; check already reports blank fields with their own dialog messages. Clearing with null on every pass matters. Without it, a hint would stay on screen after the user fixed the field.

The mismatch and reuse messages now appear twice, in the dialog and in the inline hint. So I pull "两次输入的密码不一致" and "您的设置的新密码与原始密码一样" into two private static final constants, MISMATCH_HINT and SAME_AS_OLD_HINT, and use them in both places. The dialog text stays exactly as it is, character for character. The three blank messages appear only once and stay literal.

Wiring the watchers in onCreate assumes the @ViewInject fields are already populated when super.onCreate returns. BaseActivity probably runs the xUtils injection there, since @ContentView and @Event already work for this class. That is worth confirming. The launching activity only creates an Intent for this class, and the Robolectric test builds it with setup(), so neither changes. Attaching a watcher does not fire it, so a fresh screen starts with no errors.

Take the example from check's own comment: old "a", new "b", confirmation "c". Today nothing happens while typing. On next the dialog says "两次输入的密码不一致" and the cursor stays wherever it was, most likely in the confirmation. With the change, typing "c" immediately puts MISMATCH_HINT on the confirmation field. On next the same dialog appears, and the confirmation field gets focus with "c" selected. If the user then changes the new password to "c", the watcher re-runs and the confirmation's error clears, though nothing was typed there.

A second case: old "a", new "a", confirmation "a". Today check passes the mismatch test and fails on oldPwd.equals(newPwd), showing "您的设置的新密码与原始密码一样", with focus unchanged. Now pwdN shows SAME_AS_OLD_HINT once its text equals the old one. pwdS shows nothing, because it matches pwdN. On next the same dialog appears and the cursor lands in pwdN with "a" selected. Editing the old field also re-runs updateHints, so changing old to "x" clears the reuse hint on pwdN.

There are a few edge cases. A whitespace-only confirmation like "  " against a new password "b" gets no inline hint, because isBlank treats it as blank. check then reports the confirmation as blank, as before. When the server rejects the change, the dialog still shows msg. pwdO then takes focus with its text selected, and the other two fields are left intact, so a wrong old password can be fixed without retyping the new one twice. The comments at the top of the file, on check, and above the dialog in result describe the old behaviour, so they need updating to mention the focus move and the inline hints.

A test should pin down four things. First, after setting texts that trigger each failing branch and calling check, the expected field is focused, and check still returns false. Second, typing a differing confirmation sets pwdS.getError to MISMATCH_HINT, and making it match clears it to null. Third, a new password equal to the old one puts SAME_AS_OLD_HINT on pwdN. Fourth, calling result with a non-success code for UrlUtil.editpwd leaves the activity unfinished and focuses pwdO. The existing success path, where code 1 finishes the screen, must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's password. The next button runs check, which reads the three fields
- * into the string fields and shows the first problem it finds. Only when every check passes does
+ * into the string fields, shows the first problem it finds and moves the cursor to the field at
+ * fault. While typing, the new and confirmation fields show inline hints for a reused password or
+ * a mismatch. Only when every check passes does
  * submit post the user id, with the old value as loginCode and the new one as newCode. result
  * shows the server message and closes the screen only on success.
  */
 package com.welvavel.kangzai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,11 +39,35 @@
 	private String oldPwd;
 	private String newPwd;
 	private String surePwd;
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+	private static final String SAME_AS_OLD_HINT = "您的设置的新密码与原始密码一样";
+
+	/**
+	 * Refreshes the inline hints whenever any of the three fields changes, so a mismatch or a
+	 * reused password is flagged while typing instead of only after next is pressed.
+	 */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
+		pwdO.addTextChangedListener(hintWatcher);
+		pwdN.addTextChangedListener(hintWatcher);
+		pwdS.addTextChangedListener(hintWatcher);
 	}
 
 	@Override
@@ -65,7 +93,8 @@
 	/**
 	 * Checks run in this order: old blank, new blank, confirmation blank, confirmation differs,
 	 * new equals old. For example, old "a", new "b" and confirmation "c" fail on the mismatch
-	 * before the same-value test is reached.
+	 * before the same-value test is reached. Each failure also focuses the field to retype: the
+	 * blank one, the confirmation on a mismatch, the new password when it equals the old one.
 	 */
 	public boolean check() {
 		boolean valid = false;
@@ -74,18 +103,53 @@
 		surePwd = pwdS.getText().toString();
 		if (StringUtil.isBlank(oldPwd)) {
 			Common.showHintDialog(this, "请输入原始密码");
+			focusField(pwdO);
 		} else if (StringUtil.isBlank(newPwd)) {
 			Common.showHintDialog(this, "请输入您的新密码");
+			focusField(pwdN);
 		} else if (StringUtil.isBlank(surePwd)) {
 			Common.showHintDialog(this, "请再次输入您的密码");
+			focusField(pwdS);
 		} else if (!surePwd.equals(newPwd)) {
-			Common.showHintDialog(this, "两次输入的密码不一致");
+			Common.showHintDialog(this, MISMATCH_HINT);
+			focusField(pwdS);
 		}  else if (oldPwd.equals(newPwd)) {
-			Common.showHintDialog(this, "您的设置的新密码与原始密码一样");
+			Common.showHintDialog(this, SAME_AS_OLD_HINT);
+			focusField(pwdN);
 		}else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Moves the cursor to the given field and selects its text, so the user can retype it
+	 * straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Flags the confirmation when it differs from the new password and the new password when it
+	 * repeats the old one. Blank fields get no hint; check reports those when next is pressed.
+	 * Reads the views directly so the fields used by submit keep the last checked values.
+	 */
+	private void updateHints() {
+		String oldText = pwdO.getText().toString();
+		String newText = pwdN.getText().toString();
+		String sureText = pwdS.getText().toString();
+		if (!StringUtil.isBlank(sureText) && !sureText.equals(newText)) {
+			pwdS.setError(MISMATCH_HINT);
+		} else {
+			pwdS.setError(null);
+		}
+		if (!StringUtil.isBlank(newText) && newText.equals(oldText)) {
+			pwdN.setError(SAME_AS_OLD_HINT);
+		} else {
+			pwdN.setError(null);
+		}
 	}
 
 	public void submit() {
@@ -106,10 +170,12 @@
 			int code = json.getIntValue("code");
 			String msg = json.getString("msg");
 			// Shown for any parsed response, so on failure the message appears while the screen
-			// stays open.
+			// stays open and the old password is selected for retyping.
 			Common.showHintDialog(this, msg);
 			if (code == 1 && UrlUtil.editpwd.equals(url)) {
 				finish();
+			} else if (UrlUtil.editpwd.equals(url)) {
+				focusField(pwdO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
